The cp_sign check for the platform role report covers a single role: level 7, created at 1700000000. The role helper can only vary the level, so nothing shows that the level and the creation time the game reports are really the ones that get signed. A sign built from a fixed or cached creation time would still pass. I want a platform-report case whose role has a different level and a different creation time, with its cp_sign checked the same way as the existing one. The sign-building and report-waiting steps should be shared so both cases follow one rule.

Today role(level) builds one JSON role in which every key is fixed except role_level. role_create_time is always "1700000000". The only test that looks at the platform report, thePlatformGetsTheReportWithTheCpSign, sends Enter_Server with role("7"). It waits until two /role/report entries are logged and parses the first as the report. It then rebuilds the signed text as "5" + "1001" + "7" + "0000" + "1700000000" + cp_timestamp + key, takes its MD5 and compares the 32-digit hex with cp_sign.

That one case pins the join order, but it cannot tell reported values from constants. If the SDK always signed "1700000000" as the creation time, the test would pass. It would also pass if the SDK had the level hard-wired at 7. The gap is that the helper cannot express any other creation time, and the sign arithmetic sits inline in one test, so a second case would mean copying it.

I will give role an overload, role(level, createTime), that puts createTime into role_create_time. role(level) delegates to it with a new CREATE_TIME constant holding "1700000000". Every existing call keeps producing the same JSON text. I prefer an overload to a general map of overrides. The sign uses two role values the tests need to vary, level and creation time, and the level already has a parameter. Removing and re-putting keys on a JSONObject, the way the third test removes fight_ability, would also work. But it hides intent in each test, and the helper is where the role is described.

Next I move the waiting and the sign into two private helpers. awaitReport keeps the await on two /role/report entries, with its comment about request and answer, and returns the parsed first entry. expectedSign(report, level, createTime) joins "5", "1001", the level, "0000", the creation time, report.getLong("cp_timestamp") and the key string exactly as the inline code does. It then formats the MD5 with %032x over a positive BigInteger. The explanatory comments move with the code, and the list of joined fields now names the level and the creation time instead of 7 and the literal. thePlatformGetsTheReportWithTheCpSign then calls expectedSign(report, "7", CREATE_TIME). It still asserts the action ENTER_SERVER, the sign, cp_sign_mode "2" and the answered code 1, so none of its checks is loosened.

The new test, theCpSignFollowsTheLevelAndTheCreateTime, sends Enter_Server with role("1", "1700000123"). Its expected text is "5" + "1001" + "1" + "0000" + "1700000123" + cp_timestamp + key. The present lines cannot build such a role at all. With the overload, the same report must carry a sign over the new values. The test also asserts with assertNotEquals that the sign over the default creation time, "...1" + "0000" + "1700000000"..., does not match. That is what turns the check into evidence that the reported time is the one signed. assertNotEquals needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

I pick level 1 so the level differs from the existing case as well. Level 1 is the level the first test treats as a created role on the channel side. On the platform side I expect the Enter_Server action to stay ENTER_SERVER whatever the level, so the new test asserts that action too. It also checks cp_sign_mode "2", since the mode should not depend on the role. The timestamp comes from the report itself, as in the existing test, so the case does not depend on the clock. I leave the answered-code check to the first test. Repeating it adds nothing about signing, and awaitReport already guarantees the answer arrived before the report is read.

Edge cases I keep in mind: each test calls Start.launch(), and I assume that gives a fresh log, which the existing tests already rely on. The first logged /role/report entry should therefore be this test's request. The creation time stays a numeric string like the original, so any parsing the SDK does on it behaves the same way. The helpers declare throws Exception, as the test methods already do, because MessageDigest.getInstance and the JSON calls throw checked exceptions.

The header comment at the top of the class says that only the level of the role changes. That becomes false, so I reword it to say that one overload also changes the creation time. The Javadoc on role(level) still holds for both overloads. I add a short Javadoc to the new overload explaining why it exists. The channel tests and the nothing-sent test keep calling role(level) and see identical input, so their expectations stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that role statistics from the game reach the channel and the platform server. role builds
- * one role as JSON text, and only its level changes. The tests cover when a report counts as a new
- * role, how the cp_sign of the platform report is built, and inputs that send nothing at all.
+ * one role as JSON text; its level changes, and one overload also changes its creation time. The
+ * tests cover when a report counts as a new role, how the cp_sign of the platform report is built,
+ * and inputs that send nothing at all.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -26,8 +28,18 @@
      * nothing.
      */
     private static String role(String level) throws Exception {
+        return role(level, CREATE_TIME);
+    }
+
+    private static final String CREATE_TIME = "1700000000";
+
+    /**
+     * The same role as role(level), but created at createTime, so the sign tests can show that the
+     * reported creation time is the one that gets signed.
+     */
+    private static String role(String level, String createTime) throws Exception {
         return new JSONObject().put("server_name", "S5").put("role_name", "Hero").put("platform_id", "p")
-                .put("server_id", "5").put("role_create_time", "1700000000").put("role_id", "1001")
+                .put("server_id", "5").put("role_create_time", createTime).put("role_id", "1001")
                 .put("plat_user_name", "u").put("role_level", level).put("fight_ability", "1200").toString();
     }
 
@@ -48,20 +60,23 @@
     @Test
     public void thePlatformGetsTheReportWithTheCpSign() throws Exception {
         Start.launch().platformSdk._QdSendStatistic("Enter_Server", role("7"));
-        // Both the request and its answer match the /role/report prefix, so two entries mean that
-        // the answer has arrived.
-        Start.await(() -> Start.logged("PlatformServer", "/role/report ").size() == 2);
-        JSONObject report = new JSONObject(Start.logged("PlatformServer", "/role/report ").get(0));
+        JSONObject report = awaitReport();
         assertEquals("ENTER_SERVER", report.getString("action"));
-        // The signed text joins server_id 5, role_id 1001, role_level 7, 0000, role_create_time,
-        // the reported cp_timestamp and the key, in that order.
-        String text = "5" + "1001" + "7" + "0000" + "1700000000" + report.getLong("cp_timestamp") + "#CP_SIGN_KEY_PLACEHOLDER";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 and %032x give the same 32-digit lowercase hex as SuperMD5.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), report.getString("cp_sign"));
+        assertEquals(expectedSign(report, "7", CREATE_TIME), report.getString("cp_sign"));
         assertEquals("2", report.getString("cp_sign_mode"));
         // The platform answered with code 1.
         assertEquals(1, new JSONObject(Start.logged("PlatformServer", "/role/report answered ").get(0)).getInt("code"));
+    }
+
+    @Test
+    public void theCpSignFollowsTheLevelAndTheCreateTime() throws Exception {
+        Start.launch().platformSdk._QdSendStatistic("Enter_Server", role("1", "1700000123"));
+        JSONObject report = awaitReport();
+        assertEquals("ENTER_SERVER", report.getString("action"));
+        assertEquals(expectedSign(report, "1", "1700000123"), report.getString("cp_sign"));
+        // A sign over the default creation time does not match, so the reported time is the one signed.
+        assertNotEquals(expectedSign(report, "1", CREATE_TIME), report.getString("cp_sign"));
+        assertEquals("2", report.getString("cp_sign_mode"));
     }
 
     @Test
@@ -78,4 +93,23 @@
         sdk._QdSendStatistic("Role_Name", role("7"));
         assertTrue(Start.logged("QuickSDK", "setGameRoleInfo ").isEmpty());
     }
+
+    /** Waits for the answer to the one /role/report request and returns the request as JSON. */
+    private static JSONObject awaitReport() throws Exception {
+        // Both the request and its answer match the /role/report prefix, so two entries mean that
+        // the answer has arrived.
+        Start.await(() -> Start.logged("PlatformServer", "/role/report ").size() == 2);
+        return new JSONObject(Start.logged("PlatformServer", "/role/report ").get(0));
+    }
+
+    /**
+     * The signed text joins server_id 5, role_id 1001, the level, 0000, the creation time, the
+     * reported cp_timestamp and the key, in that order.
+     */
+    private static String expectedSign(JSONObject report, String level, String createTime) throws Exception {
+        String text = "5" + "1001" + level + "0000" + createTime + report.getLong("cp_timestamp") + "#CP_SIGN_KEY_PLACEHOLDER";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // BigInteger with signum 1 and %032x give the same 32-digit lowercase hex as SuperMD5.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
